Once an OLD_TRIPS_MODE event puts the car selector into old-trips or event-trip mode, nothing can bring it back to its normal behaviour: every data text other than EVENT_TRIP means OLD_TRIPS. The sender should be able to send DEFAULT to restore the mode the settings choose, so live car selection resumes.

Today the constructor sets the mode from SettingsStore.isModeThreeOrFour(): EVENT_TRIP when that holds, NORMAL otherwise. After that, onEvent is the only thing that changes the mode. For OLD_TRIPS_MODE it sets EVENT_TRIP when the data is the text EVENT_TRIP, and OLD_TRIPS for anything else. So the mode can move away from NORMAL but never return to it. A selector switched to OLD_TRIPS for a batch of old trips keeps failing the task whenever a match fails, even after live driving resumes. The only way out is to build a new task.

I want one more recognised data text, DEFAULT, that puts back the mode the settings choose. I considered hard-wiring NORMAL for it. That would be wrong when the settings are in mode three or four, where the selector is meant to start in EVENT_TRIP. So I move the settings expression into a small private helper, defaultMode(), and use it both in the constructor and in the new branch. The rule for the starting mode then can never drift from the rule for the restored mode. Because the helper reads the settings again when the event arrives, a settings change made since construction is honoured. That seems the more useful meaning of "default".

The new branch sits after the EVENT_TRIP check and before the OLD_TRIPS fallback. Every other text, including null or empty data, still selects OLD_TRIPS as it does now, provided isSameNonEmpty returns false for those, which is probably the case given its name. The DEFAULT text is the one visible change in behaviour: today it selects OLD_TRIPS. pendingDelay and state are not touched, so a postponement still in progress carries over into NORMAL mode. The comment in onEvent has to list the new text. A test should pin down three cases: OLD_TRIPS followed by DEFAULT with the settings not in mode three or four gives NORMAL; the same sequence with the settings in mode three or four gives EVENT_TRIP; and any other text still gives OLD_TRIPS.

As an example, take an event with data "OLD" and then one with data "DEFAULT", with isModeThreeOrFour() false. Today both leave the mode at OLD_TRIPS, and the next tick without a match calls fail. Afterwards the second event sets NORMAL. The next tick then calls selectCar, or counts down pendingDelay, and succeeds.

@@ -42,7 +42,14 @@
     init(callback);
     state = State.IDLE;
     // The settings choose the starting mode; an OLD_TRIPS_MODE event can switch it later.
-    mode = SettingsStore.isModeThreeOrFour() ? Mode.EVENT_TRIP : Mode.NORMAL;
+    mode = defaultMode();
+  }
+
+  /**
+   * The mode the settings choose: EVENT_TRIP in settings mode three or four, otherwise NORMAL.
+   */
+  private Mode defaultMode() {
+    return SettingsStore.isModeThreeOrFour() ? Mode.EVENT_TRIP : Mode.NORMAL;
   }
 
   @Override
@@ -86,9 +93,12 @@
   @Override
   public void onEvent(Event a_type, String a_data) {
     if (a_type == Event.OLD_TRIPS_MODE) {
-      // Only the text EVENT_TRIP selects EVENT_TRIP mode; any other data switches to OLD_TRIPS.
+      // The text EVENT_TRIP selects EVENT_TRIP mode and the text DEFAULT restores the mode the
+      // settings choose; any other data switches to OLD_TRIPS.
       if (AppUtils.isSameNonEmpty(a_data, "EVENT_TRIP")) {
         mode = Mode.EVENT_TRIP;
+      } else if (AppUtils.isSameNonEmpty(a_data, "DEFAULT")) {
+        mode = defaultMode();
       } else {
         mode = Mode.OLD_TRIPS;
       }
